The cabinet list on the battery return screen treats every cabinet alike. A cabinet with zero empty doors has no door free for the rider's battery, yet it can sit at the top of the list, and its navigation button sends the rider straight there while the return countdown is running.

Please list cabinets without an empty door after the others and make them visibly different. Tapping navigation on one should ask first, offering to go anyway, to go to a listed cabinet that does have an empty door, or to refresh when none does. Other cabinets should navigate immediately, as today.

The purpose of this screen is to get a battery into a cabinet, and that needs an empty door. The refresh method asks for cabinets with CabinetOperate.Deposit(), so the list is meant for returning. Each item also carries emptyDoorNum, which the row already displays. However, nothing in the list assignment, the row binding or the navigation click uses that number to decide anything.

Three present behaviours follow from this. setBikeCabinetList assigns bikeCabinetList to the adapter in exactly the order it receives. The row binding sets the distance text and the other texts the same way whatever the cabinet's emptyDoorNum is. The click listener on the navigation button builds a MapNavigationDO from the cabinet at adapterPosition and passes it to navigationBikeCabinet without any condition.

Take a list of two cabinets, A with emptyDoorNum 0 and B with emptyDoorNum 4, arriving in that order. Today A is the first row and looks just like B, and a tap on its navigation button starts navigation to A at once. With the new behaviour B is the first row, and A is second with its texts dimmed. A tap on A opens a question that mentions B by its name and distance, while a tap on B still navigates immediately.

The service may already leave out full cabinets for a deposit request, and that is worth checking. I do not want to depend on it, though, because the count is only as fresh as the last fetch and the screen already presents it to the rider as a number that can be zero. If full cabinets never arrive, the new behaviour simply never shows itself.

The obvious alternative is to filter full cabinets out of the list. I decide against it because a door can become free while the rider is on the way, and a rider standing next to a cabinet may reasonably want to go there anyway. Filtering could also leave the list with no rows after a successful response, which would need its own handling. Moving full cabinets to the end keeps every cabinet reachable.

For the ordering I use sortedBy on the boolean result of hasNoEmptyDoor. False sorts before true and the sort is stable, so cabinets with room come first and the received order survives inside each group. That matters because the received order probably reflects distance or some other ranking made by the service, and I have no reason to replace it. A list such as 3, 0, 5, 0 in empty doors becomes 3, 5, 0, 0.

The declared type of emptyDoorNum needs checking, and it may be nullable, so emptyDoorCount reads it through toString and toIntOrNull. This gives a number for an integer or a numeric string and null for anything else. A null result means the count is unknown, and hasNoEmptyDoor returns false for it. A cabinet whose count is missing therefore keeps its normal look and its immediate navigation, because I should not claim that it is full.

The suggested alternative needs the opposite treatment of an unknown count. The question tells the rider that the other cabinet has an empty door, so askBeforeNavigating only accepts a cabinet whose count is known and greater than zero. With counts 0, unknown and 2, the suggestion is the cabinet with 2, even though the unknown one stands before it. The search runs over the adapter's current list, so the suggestion is the first such cabinet in the order the rider sees.

When no cabinet has a known empty door, there is nothing useful to suggest. In that case the third button calls refresh, which repeats the same request with the same rental number and battery type. The option to navigate anyway is present in both cases, as is a plain cancel. The question therefore never blocks the rider; it only adds one tap for a full cabinet.

For the visual difference I dim the name, the address, the distance and the nested count list to an alpha of 0.4. I leave the navigation button alone, because a dimmed button looks disabled and this one still responds. The alpha is set to 1 in the other branch, so binding a row always writes an explicit value and never relies on what the view had before.

The dialog brings one lifecycle problem with it. The countdown closes the screen when time runs out, and that can happen while the question is open. A dialog left on screen after that would have buttons that lead into a fragment without a view and probably without a context. I therefore keep a reference in fullCabinetDialog and dismiss it in onDestroyView, which also covers the back button and view recreation. Before showing a new question I dismiss any previous one, so two quick taps cannot stack two dialogs.

The adapter keeps its navigationBikeCabinet property and calls it with the same MapNavigationDO values as before. For a full cabinet I pass this callback into askBeforeNavigating, so both the "go anyway" button and the suggested cabinet end in the same route as a direct tap. Building the destination moves into toNavigationDO, since three places now need it and they should agree on latitudeManual, longitudeManual and address.

I use the platform AlertDialog, which needs only one import and no new layout. The texts are written directly in Chinese in the fragment, because this change is confined to one file and cannot add string resources. Moving them into resources later is straightforward. The header comment also gets a sentence about cabinets without an empty door, since it describes what the rows show.

A test should feed counts 0, 4, 0 and 2 and check that the rows appear as 4, 2, 0, 0 with each pair in its received order. It should check that tapping a cabinet with 4 calls navigationBikeCabinet at once, and that tapping one with 0 does not call it until a button is chosen. Two more cases are worth pinning down: a list of only zeros offers the refresh button, and removing the fragment while the question is open dismisses the dialog. ChangeModelReturnBatteryTest already waits for this fragment to be shown, so it is a natural home for these cases.

@@ -4,12 +4,15 @@
  * asks RecommendBikeCabinetListViewModel for cabinets, and its LiveData result flows through
  * observeRecommendCabinetList into setBikeCabinetList, which fills RecommendCabinetViewAdapter.
  * Each cabinet row holds a nested horizontal HorizontalBatteryTypeAdapter that shows its
- * empty-door and usable counts. A countdown shared through the activity-scoped OrderViewModel
+ * empty-door and usable counts. Cabinets without an empty door cannot take the battery right now,
+ * so they are listed last, dimmed, and ask for confirmation before navigation starts.
+ * A countdown shared through the activity-scoped OrderViewModel
  * drives the timer on the bottom button and closes the screen when time runs out. Pressing the
  * button starts the deposit through BatteryViewModel.
  */
 package cn.net.evdavan.ui.component.changeModel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,12 @@
     private val recommendBikeCabinetListViewModel: RecommendBikeCabinetListViewModel by viewModels()
     private val args by lazy { ChangeModelReturnBatteryFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * The question shown before navigating to a cabinet without an empty door. It is kept so that
+     * onDestroyView can close it, because the countdown may close the screen while it is open.
+     */
+    private var fullCabinetDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -132,6 +141,13 @@
             }
             binding.bottomBtnView.setTvCountTime(CountDownTimerUtil.formatMillisToTime(it))
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons call back into this fragment, so it must not outlive the view.
+        fullCabinetDialog?.dismiss()
+        fullCabinetDialog = null
+        super.onDestroyView()
     }
 
     fun refresh() {
@@ -169,9 +185,12 @@
                     // adapterPosition is read when the click happens, so the cabinet matches the
                     // row's current position, not the position it had when the holder was created.
                     val cabinet = recommendCabinetList[adapterPosition]
-                    navigationBikeCabinet(
-                        MapNavigationDO(cabinet.latitudeManual, cabinet.longitudeManual, cabinet.address)
-                    )
+                    if (hasNoEmptyDoor(cabinet)) {
+                        // The current list is passed along so that another cabinet can be offered.
+                        askBeforeNavigating(cabinet, recommendCabinetList, navigationBikeCabinet)
+                    } else {
+                        navigationBikeCabinet(toNavigationDO(cabinet))
+                    }
                 }
 
                 val layoutManager = LinearLayoutManager(parent.context)
@@ -199,6 +218,16 @@
                 "\t\t\t\t\t" + cabinet.address
             }
             holder.binding.distance.text = AMapUtil.distanceConvert(cabinet.distance)
+
+            // Only the information of a cabinet without an empty door is dimmed. The navigation
+            // button keeps its normal look because it still responds.
+            val infoAlpha = if (hasNoEmptyDoor(cabinet)) 0.4f else 1f
+            listOf<View>(
+                holder.binding.cabinetName,
+                holder.binding.address,
+                holder.binding.distance,
+                holder.binding.batteryTypeList,
+            ).forEach { it.alpha = infoAlpha }
 
             // Two fixed label entries are built on each bind; the horizontal adapter pairs
             // position 0 with emptyDoorNum and position 1 with useNum of the same cabinet.
@@ -270,10 +299,64 @@
         )?.let { toast(it) }
     }
 
+    private fun toNavigationDO(cabinet: FrequencyCabinetDTO.CacheLowFrequencyList) =
+        MapNavigationDO(cabinet.latitudeManual, cabinet.longitudeManual, cabinet.address)
+
+    /**
+     * The number of empty doors, or null when the cabinet does not report a usable number.
+     */
+    private fun emptyDoorCount(cabinet: FrequencyCabinetDTO.CacheLowFrequencyList): Int? =
+        cabinet.emptyDoorNum.toString().toIntOrNull()
+
+    /**
+     * True only when the count is known; a cabinet with an unknown count is treated as usable.
+     */
+    private fun hasNoEmptyDoor(cabinet: FrequencyCabinetDTO.CacheLowFrequencyList): Boolean {
+        val count = emptyDoorCount(cabinet)
+        return count != null && count <= 0
+    }
+
+    /**
+     * Asks what to do about a cabinet without an empty door: cancel, navigate to it anyway, or go
+     * to the first cabinet in the list that has one. If no cabinet has an empty door, refreshing
+     * the list is offered instead.
+     */
+    private fun askBeforeNavigating(
+        cabinet: FrequencyCabinetDTO.CacheLowFrequencyList,
+        cabinets: List<FrequencyCabinetDTO.CacheLowFrequencyList>,
+        navigate: (MapNavigationDO) -> Unit,
+    ) {
+        // The message promises an empty door, so an unknown count is not good enough here.
+        val alternative = cabinets.firstOrNull { (emptyDoorCount(it) ?: 0) > 0 }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("该换电柜暂无空仓")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("仍然导航") { _, _ ->
+                navigate(toNavigationDO(cabinet))
+            }
+        if (alternative != null) {
+            val distance = AMapUtil.distanceConvert(alternative.distance)
+            builder.setMessage("暂时无法在此归还电池。${alternative.name} 有空仓，距离 $distance")
+            builder.setNeutralButton("去有空仓的柜") { _, _ ->
+                navigate(toNavigationDO(alternative))
+            }
+        } else {
+            builder.setMessage("列表中的换电柜暂时都没有空仓，可刷新列表后再试")
+            builder.setNeutralButton("刷新列表") { _, _ ->
+                refresh()
+            }
+        }
+        // Two quick taps must not stack two dialogs.
+        fullCabinetDialog?.dismiss()
+        fullCabinetDialog = builder.show()
+    }
+
     private fun setBikeCabinetList(bikeCabinetList: List<FrequencyCabinetDTO.CacheLowFrequencyList>) {
         (binding.recommendCabinetItemList.adapter as RecommendCabinetViewAdapter).apply {
             // The whole list is replaced and redrawn at once, with no item-level diffing.
-            recommendCabinetList = bikeCabinetList
+            // Cabinets without an empty door go last; the sort is stable, so the received order
+            // is kept within both groups.
+            recommendCabinetList = bikeCabinetList.sortedBy { hasNoEmptyDoor(it) }
             notifyDataSetChanged()
         }
     }
